Simplify how the kind 0 branch of SearchScrollOrNavObserver decides where to scroll the home list. Today it looks the searched publicId up to get an element, then searches the same list again for that element's index, with the last-item fallback tucked into the end of the call argument. One small rule is hard to read as a result. The list should be searched once, and the rule, including what happens for an unknown publicId, should be plain to read and stated in the file's opening comment. Scrolling, query clearing and the server chooser must behave as they do now.

The kind 0 branch has one decision to make: given a non-empty query and the adapter's items, which position should the list scroll to? The present code reaches the answer by a detour. It calls find to get an MPCCatalogElement whose publicId equals the query, keeps it as a nullable local, and then passes that object to indexOf on the same list to recover the index that find had already walked past. The fallback, size minus one, hangs off an elvis operator after a let block that also contains a comment, all inside the argument of smoothScrollToPosition.

The cause is that find gives back the element when only its index is wanted. Nothing else in the branch uses the element: it is created, null-checked and turned back into a number. Asking for the index directly with indexOfFirst removes the nullable local, the second cast to MPCCatalogElement? and the second pass over the list. What is left is a two-line rule: the first matching index if there is one, otherwise the last index. I put that in a small private function, positionToScrollTo, so the branch reads as a guard, a scroll and a reset of lastSearchQuery.

I could keep it inline, but the lines already sit deep inside two apply scopes and two conditions, and the fallback is what gets lost there. I also consider flattening those scopes into explicit receivers. I leave them alone, because binding, catalogElementListAdapter and lastSearchQuery are resolved implicitly through the fragment or the view model, and untangling which owns which is a separate job with no bearing on the lookup. The new function takes the list and the publicId as parameters, so it depends on neither scope. Its list parameter is List<*>, which suits the existing cast of each item and makes no new claim about the adapter's element type.

Take items with publicIds "a", "b" and "c". For the query "c", the present lines find the third element and indexOf returns 2; the new lines get 2 from indexOfFirst straight away. For "x", find returns null and the elvis branch gives 3 - 1, which is 2; in the new lines indexOfFirst returns -1, so lastIndex is used, also 2. With an empty list and the query "a", neither version scrolls, and both still set lastSearchQuery to the empty string.

There is one theoretical difference. indexOf compares by equality, so it could stop at an earlier item that equals the found one yet carries a different publicId. That needs an equals on MPCCatalogElement that ignores publicId, which is improbable, though it is worth a quick check. Duplicate publicIds are not affected in any ordinary case, since both find and indexOfFirst take the first match. I also keep binding!! evaluated before the emptiness check, so a missing binding fails at the same point as now.

The comments need to follow the logic. The note about an unknown publicId and the example about the third element move to the function that implements them, and only the empty-list remark stays beside the guard. The opening comment speaks only of the matching element, so it gains the last-element case. The constructor and onChanged keep their signatures, which matters because the home fragment registers this observer with kind 0 and the splash activity with kind 1. The server chooser branch stays as it is.

A test should pin down a match in the middle of the list, a match at index 0, an unknown publicId going to the last index, and an empty list producing no scroll while the query is still cleared. The index 0 case deserves its own check, because the new condition has to be index >= 0; writing > 0 would silently send a match on the first item to the end of the list. An empty query should neither scroll nor write to lastSearchQuery again.

@@ -1,9 +1,9 @@
 /*
  * Another observer with two uses, chosen by kind. Kind 0 takes a searched publicId and
- * smooth-scrolls the home list to the matching element. It then clears the last search query, and
- * this observer ignores the empty value that clearing produces. Any other kind opens the server
- * chooser on the splash screen, which reports the choice to the splash view model through a
- * TextResultListener.
+ * smooth-scrolls the home list to the matching element, or to the last element when none matches.
+ * It then clears the last search query, and this observer ignores the empty value that clearing
+ * produces. Any other kind opens the server chooser on the splash screen, which reports the choice
+ * to the splash view model through a TextResultListener.
  */
 package at.calnoren.gui.activity.home
 
@@ -34,19 +34,10 @@
                         val s = i as String
                         if (s.isNotEmpty()) {
                             val recyclerView: RecyclerView = binding!!.recyclerView
-                            val itemListAdapter = catalogElementListAdapter
-                            val element: MPCCatalogElement? =
-                                    itemListAdapter.items.find { (it as MPCCatalogElement).publicId == s } as MPCCatalogElement?
-                            // An unknown publicId scrolls to the last item; an empty list is not
-                            // scrolled.
-                            if (itemListAdapter.items.isNotEmpty()) {
-                                recyclerView.smoothScrollToPosition(
-                                        element?.let {
-                                            // For example, if the matching element is third in the
-                                            // list, the scroll target is index 2.
-                                            itemListAdapter.items.indexOf(it)
-                                        } ?: (itemListAdapter.items.size - 1)
-                                )
+                            val items = catalogElementListAdapter.items
+                            // An empty list is not scrolled.
+                            if (items.isNotEmpty()) {
+                                recyclerView.smoothScrollToPosition(positionToScrollTo(items, s))
                             }
                             lastSearchQuery.value = ""
                         }
@@ -60,4 +51,14 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first element in [items] with the given [publicId], or the last
+     * index when the publicId is unknown. For example, if the matching element is third in the
+     * list, the result is 2.
+     */
+    private fun positionToScrollTo(items: List<*>, publicId: String): Int {
+        val index = items.indexOfFirst { (it as MPCCatalogElement).publicId == publicId }
+        return if (index >= 0) index else items.lastIndex
+    }
 }
